When a project is imported, its phases are created in the order in which the file happens to list them. Each phase also records, in `previous`, the phase it starts from, and that link is ignored. A file that lists a phase ahead of its starting phase therefore gives a project whose construction sequence reads backwards, and the user has to sort it out by hand.

Imported phases should come after the phase they start from. Files already listed in a consistent order must import exactly as they do now, and no phase may be lost or duplicated, even when the links are incomplete or circular.

The loop over the `Phase` children calls `builder.stage` once per element, in document order, with the phase name and the shared `groundwater` list. The class comment says as much: one phase per phase, in file order. The same comment documents `previous` as the phase from which a given phase starts, yet the loop reads only `name` and `id`. The sequence of the resulting project therefore depends entirely on how the file is laid out. Stages probably appear in the project in the order of the `builder.stage` calls, which is what the comment implies, so this is the place to act.

Take three phases listed as id 2 with previous 1, then id 1 with previous 0, then id 0 with no previous. The present loop creates them as 2, 1, 0, the reverse of the construction. With the ordering I have in mind, the first phase pulls in its whole ancestry before itself, so the calls come out as 0, 1, 2, and the two remaining elements are skipped because they are already placed.

The order must also be as close to the file as possible. Sorting by id would be shorter, but ids are only identifiers, and nothing says they grow with the sequence. A full depth-first walk from the root phases would respect the links, but it would regroup branches and so reshuffle files that are already consistent. I prefer to go through the phases in file order and, for each one not yet placed, to put its missing ancestors just before it. With 0, then 2 from 0, then 3 from 1, then 1 from 0, today's result is 0, 2, 3, 1 and the new one is 0, 2, 1, 3. Only phase 1 moves, because only it was needed earlier. If every phase already follows its starting phase, each chain holds a single element and the result is the file order.

For each phase I climb through `previous` and push each element onto an `ArrayDeque`. Iterating that deque begins with the last element pushed, the oldest ancestor, so appending it to the result gives the right direction. The climb is a loop rather than a recursion, so a long chain of phases costs no stack depth. The climb ends when there is no known previous phase or when the element has already been placed.

Incomplete links must not break an import that works today. A `previous` that is absent, or that matches no phase in the file, leads to no element in the lookup, and the phase is simply treated as a starting point. A phase without an id needs care: if it were stored under a null key, every phase lacking a `previous` would appear to start from it. I therefore leave it out of the lookup, while still keeping it in the list that gets imported. If two phases share an id, the first one answers to it and both are still created.

Circular links have no correct order, but they import today, so I don't want to reject them. Marking an element as placed at the moment the climb reaches it makes the loop end and guarantees that it appears only once. Two phases that each name the other, listed A then B, come out as B then A. That differs from the present order, but neither is more right than the other. I track placed elements by identity, so nothing depends on how `SmartElement` defines equality or on ids being unique.

The fallback that creates one phase when the file has none can test the ordered list, which is empty exactly when there are no `Phase` children. Names, the default label built from the id and the groundwater passed to each stage are unchanged. Three decoders, `P2DDecoder`, `P2DXDecoder` and `PLXDecoder`, extend this class, so all of them gain the new order with no change to the constructor they rely on. The class comment has to change too, since it promises file order.

A test should pin down the reversed chain, the branch where only one phase moves, and a consistent file that keeps its order. It should also cover an unknown `previous`, a phase without an id beside one without a `previous`, and a two-phase loop, checking each time that every phase comes out exactly once. Running the external converter in a test is probably awkward, so the ordering sits in its own static method that needs only the root element. It stays private like the other helpers, which leaves open how a test would best reach it.

@@ -6,8 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.input.SAXBuilder;
 import org.locationtech.jts.geom.Coordinate;
@@ -38,8 +45,8 @@
  * &lt;/plaxisProject&gt;
  * </pre>
  * Chaque matériau donne une couche (poids volumique, cohésion, angle de frottement, perméabilités), chaque zone
- * affecte sa couche au polygone qui la contient, chaque phase donne une phase Talren (dans l'ordre du fichier),
- * avec la nappe ; sans phase, le projet en reçoit une.
+ * affecte sa couche au polygone qui la contient, chaque phase donne une phase du projet (après celle dont elle part,
+ * et sinon dans l'ordre du fichier), avec la nappe ; sans phase, le projet en reçoit une.
  */
 abstract class PlaxisDecoder extends ProjectDecoder {
 
@@ -117,12 +124,42 @@
         for (SmartElement load : root.getChildren2("load")) {
             builder.distributedLoad(number(load, "x1"), number(load, "y1"), number(load, "q1"), number(load, "x2"), number(load, "y2"), number(load, "q2"));
         }
-        for (SmartElement phase : root.getChildren2("Phase")) {
+        List<SmartElement> phases = orderedPhases(root);
+        for (SmartElement phase : phases) {
             builder.stage(phase.getAttributeValue2("name", Resource.getLabel("phase") + " " + phase.getAttributeValue2("id")), groundwater);
         }
-        if (root.getChildren2("Phase").isEmpty()) {
+        if (phases.isEmpty()) {
             builder.stage(Resource.getLabel("phase") + " 1", groundwater);
         }
+    }
+
+    /**
+     * Les phases, chacune après celle dont elle part ; l'ordre du fichier est gardé tant qu'il le permet. Une phase
+     * dont la précédente est absente ou inconnue ne dépend d'aucune autre ; une boucle est coupée, sans perdre de phase.
+     */
+    private static List<SmartElement> orderedPhases(SmartElement root) {
+        List<SmartElement> phases = new ArrayList<>();
+        Map<String, SmartElement> phasesById = new HashMap<>();
+        for (SmartElement phase : root.getChildren2("Phase")) {
+            phases.add(phase);
+            String id = phase.getAttributeValue2("id");
+            if (id != null) {
+                phasesById.putIfAbsent(id, phase);
+            }
+        }
+        List<SmartElement> ordered = new ArrayList<>();
+        Set<SmartElement> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SmartElement phase : phases) {
+            // De la phase vers ses ancêtres non encore placés : le plus ancien se retrouve en tête
+            Deque<SmartElement> chain = new ArrayDeque<>();
+            SmartElement current = phase;
+            while (current != null && placed.add(current)) {
+                chain.push(current);
+                current = phasesById.get(current.getAttributeValue2("previous"));
+            }
+            ordered.addAll(chain);
+        }
+        return ordered;
     }
 
     /** Les coordonnées des points d'une ligne ou d'un contour (refermé). */
